When the track history is empty, the navigation row gets a count of zero just like any other number. A screen should be able to ask for an empty history to appear as if no count were set. Screens that do not ask must behave as they do now.

Today onBindPropertyChanged separates only two cases: a null tracksCount gives a null param, and any other value is wrapped in a TrackHistoryParam. Zero falls into the second case, so an empty history reaches the view as a real count of 0. The view already has a state for "no count", because a null param makes it reset its renderer, but a zero count cannot reach that state unless the caller turns it into null first.

A caller could do that conversion itself, but then tracksCount would no longer say whether the count is unknown or known to be zero, and every screen would repeat the rule. The binder already derives param from tracksCount, so the choice belongs in that derivation. I prefer an opt-in property, omitZeroCount, declared with observeValue like tracksCount, so that it is probably observed in the same way when it changes. Making zero always mean null would be shorter, but it would change what existing screens display. OfflineLibrarySection creates the binder with no constructor arguments, so a property that defaults to false leaves that call valid and its result unchanged.

With tracksCount at 0, the present code produces TrackHistoryParam(0). The new code still produces that while omitZeroCount is false, and produces null once it is true. With tracksCount at 12, both settings give TrackHistoryParam(12). A null tracksCount stays null either way, because the safe call skips the zero check. I compare with exactly zero, so a negative count, which would probably be a caller's mistake, is passed on as before and not silently dropped.

The class comment and the comment on onBindPropertyChanged both describe null as the result of a missing count only, so both need to mention the zero case. A test should pin down counts of 0, 12 and null under both settings, and also that switching omitZeroCount while the count is 0 updates param. That last case depends on how observeValue reports changes, which still has to be checked for a Boolean property.

@@ -1,7 +1,8 @@
 /*
  * Drives a single track-history navigation row whose only data is a track count. Callers set
  * tracksCount and listener; onBindPropertyChanged turns the count into a TrackHistoryParam, or
- * null when no count is set, and bindView copies param and listener onto a
+ * null when no count is set (or, with omitZeroCount, when the count is zero), and bindView
+ * copies param and listener onto a
  * TrackHistoryNavigationView. The param's equality depends on the count alone, and its diff
  * callback uses that equality for both the item check and the content check.
  */
@@ -71,6 +72,13 @@
      * Source value; param is derived from it rather than set directly by callers of this binder.
      */
     var tracksCount: Int? by observeValue(null)
+
+    /**
+     * When true, a tracksCount of zero is bound as if no count were set. Off by default, so an
+     * empty history is passed to the view as a count of 0.
+     */
+    var omitZeroCount: Boolean by observeValue(false)
+
     var param: TrackHistoryParam? by diffProperty(null, TrackHistoryParam.diffCallback)
 
     var listener: NavigationListener? by observeValue(null)
@@ -85,9 +93,12 @@
     }
 
     /**
-     * A null count gives a null param, which the view handles by resetting its renderer.
+     * A null count gives a null param, which the view handles by resetting its renderer. A zero
+     * count does the same when omitZeroCount is set.
      */
     override fun onBindPropertyChanged() {
-        param = tracksCount?.let { TrackHistoryParam(it) }
+        param = tracksCount
+            ?.takeUnless { omitZeroCount && it == 0 }
+            ?.let { TrackHistoryParam(it) }
     }
 }
